The photo viewer test only proves that saving writes "some file" into the DCIM directory. It cannot tell whether the saved picture is the one on screen. That check also passes when an earlier save left a file behind. On top of that, the test's picture helper sets the fill colour on one graphics context and fills with another, so every stored picture ends up looking the same.

The test should give each picture its own colour. It should then check that each save adds exactly one file holding the picture being shown: Beach's green picture after the first swipe, and Trip 4's after the second.

The test builds six news items for Bob. Five have one picture each, made by `picture(0x3060a0 + i)`. The sixth is "Beach", with a red and a green picture. Ann opens Beach's pictures in the viewer, and the test checks that swiping past the end pulls in older pages. Near the end it clicks `view_photo_save`, checks the success toast, and asserts `new File(KXApplication.dcimDir).list().length > 0`. It then opens the detail and looks for "Trip 4". The save part is the weakest link. It checks that the directory is non-empty, which says nothing about what was written or whether this click wrote it.

There is a second problem that makes a stronger check impossible today. In `picture`, the code calls `image.getGraphics()` twice. Each call hands back a fresh graphics context, so `setColor(new java.awt.Color(rgb))` goes to one context and `fillRect` runs on another. That second context still has its default colour. `picture(0xff0000)`, `picture(0x00ff00)` and `picture(0x3060a4)` therefore all encode the same image. The `rgb` argument, which the test clearly means to make the pictures distinct, has no effect. Any check of "which picture got saved" would pass or fail regardless of which one was shown.

The first thing I fix is `picture`. It takes one `Graphics` from `image.getGraphics()`, sets the colour on it, fills the 60 by 40 rectangle, and disposes it. That needs an import of `java.awt.Graphics`. The fully qualified `java.awt.Color` stays as it is, since that is how the file already writes it. With this fix, Beach's second picture is pure green, 0x00ff00, and Trip 4's picture is 0x3060a0 + 4, i.e. 0x3060a4. Those values are what the new checks compare against.

Next I need to know which file a given save created. The viewer's file naming is not something I want to pin down in this test, and it probably depends on the URL or a timestamp. So I snapshot the DCIM listing before the click and diff it afterwards. A small `saved()` helper returns the current names as a mutable list. It returns an empty list when `list()` gives null, which happens if the directory does not exist yet before the very first save. `savedSince(before)` removes the earlier names, asserts that exactly one remains, and returns that `File`. This replaces the "length > 0" check with something strictly sharper. A save that writes nothing fails. A save that writes two files fails. A file left over from an earlier test no longer counts.

Then `assertPicture(rgb, file)` decodes the file with `ImageIO.read`, from the same `ImageIO` the file already uses for encoding. It asserts that the result is not null, so the file really is an image. It checks 60 by 40, and compares the centre pixel at (30, 20) with the expected colour channel by channel. I allow a difference of up to 16 per channel. The viewer probably re-encodes the picture, possibly as JPEG, and a lossy format can nudge a flat colour a few steps. An exact comparison would make the test depend on the format rather than on which picture was saved. A tolerance of 16 is small next to the gaps between the colours in play. Green against 0x3060a4 differs by far more than that in every channel. Among the Trip pictures, only the blue channel varies, by steps of 1. So the Trip 4 check really tells Beach's pictures apart from Trip's, and the "Trip 4" text check on the detail screen covers which Trip news is shown. The size check assumes the viewer saves the picture at its stored size. If the app turns out to scale on save, that assertion is the one to revisit. I still think it belongs here, because a save that writes a thumbnail would be a real bug for the user.

`assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The list handling needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

In the test itself I add one more save right after the first swipe, where the test already asserts selection 1 and five pictures. At that point the shown picture is Beach's second, green one. Saving it there and checking for 0x00ff00 shows that the viewer saves the selected picture and not simply the first one it opened with. The click comes after `swipeLeft` has already called `app.follow()`, so no page load is pending. The duplicate-page check that follows is untouched: the two direct `onItemSelected` calls at position 4 and the count of 5 + 2 + 1 are the same as before. The selection also stays at 1 after the save, so the second swipe still lands on position 2, and the existing comment about that stays true.

At the end I keep the click and the toast assertion as they are. I take a fresh snapshot just before the click and replace the directory-not-empty check with `assertPicture(0x3060a0 + 4, savedSince(before))`. The old comment, "Passes if the save wrote at least one file", would become false, so it becomes a comment saying the save must add exactly one file holding Trip 4's picture. The detail check after it stays as it is. I also update the header comment, which says only that the shown picture "can be saved", and the class javadoc, which says only "saving one". They should now say that each save adds one file with the shown picture's colours.

As an example, take the final save. Today Trip 4's stored image has the default fill colour, and the test passes as long as anything at all is in DCIM, including the output of an earlier test run. Under the new lines, that image is 0x3060a4. If the save wrote Beach's green picture instead, the centre would differ from 0x3060a4 by far more than 16 in every channel, and the test fails. If the save wrote nothing, `savedSince` finds zero new names and fails on `assertEquals(1, ...)`.

For the first save, the snapshot is taken before any save in this test. If the directory does not exist yet, `saved()` returns an empty list, and afterwards the single new file is the green picture. If `ImageIO` cannot decode what was written, `assertNotNull` fails with a clear point of failure instead of a NullPointerException further on.

I considered comparing the saved bytes with the bytes stored on the server. That would break as soon as the viewer re-encodes, and it says less about what the user sees than decoding the image does. Sorting by `lastModified` to find the newest file is also tempting, but two saves within the same second can tie on coarse file systems. Diffing the listing avoids that.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer opened from a feed item with two pictures. It checks that swiping past
  * the last picture pulls in the poster's older pictures page by page, and that a page requested
- * twice arrives once. It then checks that the shown picture can be saved and that its news opens.
+ * twice arrives once. It then checks that each save adds one file holding the colours of the picture
+ * shown at the time, and that the shown picture's news opens.
  * The server gets five one-picture news and one two-picture news before the app starts; picture
  * supplies the stored image entries and swipeLeft the gestures. The spinner system property is set
  * inside the test and cleared after it.
@@ -9,6 +10,7 @@
 package com.alvoria.meike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +26,13 @@
 import com.alvoria.meike.R;
 import com.alvoria.meike.testing.AppRunner;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A news item's pictures in the viewer: more pages of the poster's pictures, saving one, its news by id. */
+/** A news item's pictures in the viewer: more pages of the poster's pictures, saving the shown one, its news by id. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPhotoTest {
 
@@ -52,11 +58,46 @@
 	 */
 	private JSONObject picture(int rgb) throws Exception {
 		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(new java.awt.Color(rgb));
-		image.getGraphics().fillRect(0, 0, 60, 40);
+		// one graphics context, so the colour set is the colour filled
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(new java.awt.Color(rgb));
+		graphics.fillRect(0, 0, 60, 40);
+		graphics.dispose();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		return new JSONObject().put("url", app.server.store(png.toByteArray())).put("width", 60).put("height", 40);
+	}
+
+	/** Names of the files now in the app's DCIM directory, none if it does not exist yet. */
+	private static List<String> saved() {
+		String[] names = new File(KXApplication.dcimDir).list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns the one file that a save added to the DCIM directory since before was taken, failing
+	 * if the save wrote none or more than one.
+	 */
+	private static File savedSince(List<String> before) {
+		List<String> added = saved();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return new File(KXApplication.dcimDir, added.get(0));
+	}
+
+	/**
+	 * Checks that the file decodes to a 60 by 40 image whose centre is the given RGB, each channel
+	 * within 16 so that a lossy format still passes.
+	 */
+	private static void assertPicture(int rgb, File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		assertEquals(60, image.getWidth());
+		assertEquals(40, image.getHeight());
+		int centre = image.getRGB(30, 20);
+		for (int shift = 0; shift <= 16; shift += 8) {
+			assertTrue(Math.abs((centre >> shift & 0xff) - (rgb >> shift & 0xff)) <= 16);
+		}
 	}
 
 	private void swipeLeft(Activity viewer) {
@@ -98,6 +139,11 @@
 		swipeLeft(viewer);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(2 + 3, gallery.getCount()); // the next three news' pictures
+		// saving now writes the shown picture, Beach's second and green one
+		List<String> before = saved();
+		app.click(R.id.view_photo_save);
+		assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertPicture(0x00ff00, savedSince(before));
 		// the last picture selected again while its page still loads: that page comes once
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 4, 4);
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 4, 4);
@@ -108,10 +154,11 @@
 		// expects.
 		swipeLeft(viewer);
 
+		before = saved();
 		app.click(R.id.view_photo_save);
 		assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-		// Passes if the save wrote at least one file into the app's DCIM directory.
-		assertTrue(new File(KXApplication.dcimDir).list().length > 0);
+		// The save must add exactly one file to the app's DCIM directory, holding Trip 4's picture.
+		assertPicture(0x3060a0 + 4, savedSince(before));
 
 		Activity detail = app.click(R.id.view_photo_detail);
 		assertTrue(detail instanceof NewsDetailActivity);
